The BLAKE2S and BLAKE2B routines check some of their parameters but let other impossible ones through. A hash length of zero or below is accepted at initialization, a data range that runs outside the passed array is not checked before hashing starts, and the 32-bit word reader accepts an array one byte too short. Such calls should fail at once with the usual EObnoRixError for illegal parameters, and a rejected data range must leave the hashing context untouched. Valid calls, including empty data, must give the same results as today.

The checks in this class do not match what the code after them relies on. Both initializers reject a length that is too large, 32 for BLAKE2S and 64 for BLAKE2B, but neither has a lower bound. The two context-based hash methods go from their local declarations straight into a loop on `len != 0`, without comparing offset and length with the array. And `get32` compares the array length with `offset + 3`, although it reads `p[offset + 3]` and therefore needs `offset + 4` bytes.

The `get32` case is the simplest to show. With a three-byte array and offset 0, the present condition asks whether 3 is less than 3, which is false, so the method goes on to read `p[3]` and dies with an ArrayIndexOutOfBoundsException. With the bound at `offset + 4` it asks whether 3 is less than 4 and throws EObnoRixError, which is plainly what the check is meant to do. A four-byte array at offset 0 passes under both forms, so no valid read is refused.

For the hash length, take -1 passed to `initializeBlake2S`. Today `length > 32` is false, so with a short key the call succeeds and the context is set up for a digest that cannot exist. The mistake probably surfaces only when the result array is allocated at the end, far from the call that caused it. A length of 0 gets through as well and probably ends in an empty digest, which is no hash at all. Adding `length < 1` to both conditions refuses these values where they come in, before the context fields are touched.

The data range matters most because hashing changes state. Suppose a caller passes a 100-byte array with offset 0 and length 200. Nothing compares 200 with 100 before the loop, and since the loop works through the buffer piece by piece, it has probably absorbed part of the input by the time it runs off the end. The caller then holds a context that is neither the old state nor a usable new one. With the check in front, 200 is greater than 100 - 0, the error is thrown before the loop, and the context is still what it was. A negative length, which satisfies `len != 0` and so enters the loop today, is refused in the same way.

I could wrap the copying step and translate its exception, but that would come too late, since earlier blocks may already be in the state. A test ahead of the loop is the only place where a refusal costs nothing. Both variants need the same rule, so I put it in one small package-level helper, `checkRange`, instead of writing the condition twice. It takes the length as a long because the BLAKE2B method does, and the int of the BLAKE2S method widens with its sign kept.

Two details in the helper need care. The comparison is written as `len > (long)dataLen - offset`, not as a sum of offset and length, so a huge length cannot overflow and slip past. If the offset lies beyond the end, the difference is negative and any positive length is refused. And a length of zero returns straight away, whatever the array or offset: today the loop is simply not entered in that case, so hashing null or empty data with length 0 works and has to keep working.

What callers can notice is limited to calls that make no sense: a length below 1 now fails at initialization, and a bad range fails with EObnoRixError instead of whatever the copying raises. Whether anything in the program asks for a zero-length digest still has to be checked, though I think it unlikely. The parameter comments should state the accepted ranges, since they now form part of the contract.

Tests should pin lengths 0, 1 and the maximum for each variant, and a range ending exactly at the end of the array next to one a single byte longer. The most telling one feeds some data, makes a call with a bad range, catches the error, continues with good data and expects the digest of the good data alone. Null data with length 0 belongs there too.

@@ -47,9 +47,28 @@
 		return x >>> (int)n ^ x << (int)(64 - n);
 	}
 
+	/**
+	 * Checks that the data holds the whole requested range.
+	 * An empty range is accepted for any data and offset.
+	 * @param data Data for hashing.
+	 * @param offset Data offset.
+	 * @param len Data length.
+	 */
+	static final void checkRange(byte[] data, int offset, long len)
+	{
+		if (len == 0)
+			return;
+
+		int dataLen = (data != null) ? data.length : 0;
+
+		// subtracting keeps a huge length from overflowing the sum
+		if (offset < 0 || len < 0 || len > (long)dataLen - offset)
+			throw new EObnoRixError(SIllegalParameters);
+	}
+
 	static final int get32(byte[] p, int offset)
 	{
-		if (offset < 0 || ((p != null) ? p.length : 0) < offset + 3)
+		if (offset < 0 || ((p != null) ? p.length : 0) < offset + 4)
 			throw new EObnoRixError(SIllegalParameters);
 
 		return ((p[offset] & 0xFF) ^ (p[offset + 1] & 0xFF) << 8 ^ (p[offset + 2] & 0xFF) << 16 ^ (p[offset + 3] & 0xFF) << 24);
@@ -245,14 +264,14 @@
 	/**
 	 * Initializes the BLAKE2S context.
 	 * @param context BLAKE2 context.
-	 * @param length Hash length, bytes.
-	 * @param key Key for keyed hashing.
+	 * @param length Hash length, bytes, from 1 to 32.
+	 * @param key Key for keyed hashing, up to 32 bytes, or null.
 	 */
 	public static final void initializeBlake2S(final TBlake2SContext context, int length, byte[] key)
 	{
 		int keyLen = (key != null) ? key.length : 0;
 
-		if (length > 32 || keyLen > 32)
+		if (length < 1 || length > 32 || keyLen > 32)
 			throw new EObnoRixError(SIllegalParameters);
 
 		if (((context.H != null) ? context.H.length : 0) != 8)
@@ -295,12 +314,15 @@
 	 * @param context BLAKE2 context.
 	 * @param data Data for hashing.
 	 * @param offset Data offset.
-	 * @param len Data length.
+	 * @param len Data length. If the range does not lie inside the data,
+	 * EObnoRixError is thrown and the context is left unchanged.
 	 */
 	public static final void hashBlake2S(final TBlake2SContext context, final byte[] data, int offset, int len)
 	{
 		int len1;
 		int i;
+
+		checkRange(data, offset, len);
 
 		while (len != 0)
 		{
@@ -378,15 +400,15 @@
 	/**
 	 * Initializes the BLAKE2B context.
 	 * @param context BLAKE2 context.
-	 * @param length Hash length, bytes.
-	 * @param key Key for keyed hashing.
+	 * @param length Hash length, bytes, from 1 to 64.
+	 * @param key Key for keyed hashing, up to 64 bytes, or null.
 	 */
 	public static final void initializeBlake2B(final TBlake2BContext context, int length, byte[] key)
 	{
 		int keyLen = (key != null) ? key.length : 0;
 		int i;
 
-		if (length > 64 || keyLen > 64)
+		if (length < 1 || length > 64 || keyLen > 64)
 			throw new EObnoRixError(SIllegalParameters);
 
 		if (((context.H != null) ? context.H.length : 0) != 8)
@@ -427,12 +449,15 @@
 	 * @param context BLAKE2 context.
 	 * @param data Data for hashing.
 	 * @param offset Data offset.
-	 * @param len Data length.
+	 * @param len Data length. If the range does not lie inside the data,
+	 * EObnoRixError is thrown and the context is left unchanged.
 	 */
 	public static final void hashBlake2B(final TBlake2BContext context, byte[] data, int offset, long len)
 	{
 		int i;
 		long n;
+
+		checkRange(data, offset, len);
 
 		while (len != 0)
 		{
